On the bank cash-in amount screen the only way to go on is to tap the confirm button. A user who types an amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, stays on the same screen. Pressing either key should confirm the amount exactly as the button does: the same network check, the same move to the PIN step. While the amount is not valid, the key should do nothing and leave the keyboard open so the user can correct the amount.

Right now the amount field gets a transaction type, a single `DecimalInputFilter` and a valid/invalid listener that switches `confirmButton` on and off. It has no editor action handling. The button's `NetworkClickListener` is the only path to `onNetworkOn`. That method parses the text into a `BigDecimal`, stores it on `transactionData`, republishes it through `fragmentDataLiveData` and replaces the container with `AddMoneyPinFragment`. The keyboard's action key therefore falls back to whatever the platform does by default for the field. Most likely that just closes the keyboard, and the user then has to find and tap the button at the bottom.

The cleanest way to add a keyboard route is to send it through the button. Calling `binding.confirmButton.performClick()` runs the same `NetworkClickListener`, so the network check, the parsing, the shared view model update and the fragment replacement all stay in one place. I also considered moving the body of `onNetworkOn` into a method and calling it from both sides. That would skip the network gate for the keyboard path, or force me to copy it, so I am not doing that. The button's enabled state already tracks validity through `onValidAmount` and `onInvalidAmount`. Checking `isEnabled()` before the click is therefore the same rule the user sees on screen, and I don't need a second validity check. I will put that check in a small private helper, `confirmIfValid`, next to `onAttach`, with a comment saying why it goes through the button.

To make sure the key reads as Done, I set `EditorInfo.IME_ACTION_DONE` on the field's IME options. Like the `setFilters` call just above it, this replaces whatever the layout declared. I note that in a comment so the next reader knows the code wins. The field is probably single-line, since it is numeric input with a decimal filter. That matters because a multi-line field would show a newline key instead.

The listener needs care with hardware keyboards. Soft keyboards report `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the text view reports it twice: once on key-down and again on key-up. If I only consumed the key-down, the unconsumed key-up could reach the platform's own Enter handling and trigger a second action. So for a hardware Enter I consume both halves and act only on `ACTION_DOWN`, which makes one press one confirmation. Any other action id returns false, so the platform behaves as it does today.

When the amount is invalid, the listener still returns true. The key is consumed and nothing happens, so the keyboard stays up for a correction instead of closing over an amount that cannot be confirmed. When the amount is valid, the click replaces this fragment. Whether the keyboard stays open on the PIN step is up to that screen, and since it asks for a PIN it probably wants the keyboard anyway.

Two examples. With "500.50" typed, the field is valid and the button is enabled. Today, pressing Done leaves the user on this screen with the button still to tap. With the change, the same press runs `performClick`, `onNetworkOn` parses 500.50 with scale 2, stores it on `transactionData`, and the PIN fragment replaces this one, just as a tap would. With an empty field, the button is disabled. Today, Done probably closes the keyboard. With the change, Done is consumed, `confirmIfValid` finds the button disabled, and nothing else happens.

The comment above the click listener should also say that the keyboard reaches the same handler, so nobody later adds logic to the keyboard path by mistake. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `BankAccountArrowClickListener` still creates the fragment with the no-argument constructor and gets the same screen, and `transactionData`, `binding` and `addMoneyViewModel` keep their names and types.

A test should pin down these cases. Done with a valid amount leads to the PIN fragment, with the amount stored in `fragmentDataLiveData`. Done with an invalid amount leaves the fragment in place and nothing published. A hardware Enter key-down followed by its key-up produces exactly one replacement. An unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,27 @@
         binding.footerBar.inputText.setTxnType(EnumConstant.TransactionType.CASH_IN_FROM_EXTERNAL.toString());
         // setFilters replaces any filters already on the field, leaving the single decimal filter.
         binding.footerBar.inputText.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // The keyboard's action key reads Done and confirms like the button; like setFilters,
+        // this replaces any IME options the layout declared.
+        binding.footerBar.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.footerBar.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both its key-down and its key-up here; only the
+                // key-down confirms, so one press leads to one confirmation.
+                if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when the amount is invalid, so the keyboard stays open for a fix.
+                confirmIfValid();
+                return true;
+            }
+        });
         binding.footerBar.inputText.setOnValidAmountInputListener(new ValidInputEditText.OnValidAmountInputListener() {
             @Override
             public void onInvalidAmount() {
@@ -94,6 +118,7 @@
             binding.contentPanel.detailView.setText(FormatUtils.formatWithSpaces(transactionData.getAccountModel().getAccountNumber()));
         }
 
+        // The keyboard's Done key reaches this same handler through confirmIfValid.
         binding.confirmButton.setOnClickListener(new NetworkClickListener(true, false, true) {
             @Override
             public void onNetworkOn(View v) {
@@ -125,6 +150,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs the confirm button's click when the input currently holds a valid amount. Going
+     * through the button keeps the network check and the move to the PIN step in one place.
+     */
+    private void confirmIfValid() {
+        if (binding.confirmButton.isEnabled()) {
+            binding.confirmButton.performClick();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
